When someone confirms that they want to leave for the Android environment and no home launcher intent is available, nothing happens: they are back on the senior settings screen with no hint why. A confirmed choice should always lead somewhere. In that case, take the user to another home screen installed on the device: directly if there is only one, or by letting them pick by name if there are several. The choice should survive a screen rotation. If there is no other home screen, open the Android system settings. When a launcher intent is available, behaviour stays as it is.

The weak point is the end of the leave flow. launchExternalSettings asks DeviceInfo.getHomeLauncherIntent for an intent and starts it only if it is not null. The comment above that call says plainly that with null nothing starts and the user stays here. According to the class comment, this point is reached only after ActivityDialogLeaveApp has returned RESULT_OK, so the user has already said yes to leaving.

For the people this screen is meant for, a confirmed action with no effect is a poor outcome. They cannot tell a missing launcher from a tap that did not register, and will probably repeat the same steps with the same result. I want every confirmed request to end on some Android screen, while the case where an intent is found goes on exactly as now, with the same startActivity call.

I do not know every reason why DeviceInfo gives null; it probably looks for one particular launcher, or gives up when its own search finds nothing, and that still has to be checked. Either way, changing DeviceInfo would affect any other code that relies on its answer. The null branch here is the place where I know that the user has confirmed leaving, so the fallback belongs in this activity.

The fallback asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME. Two sorts of answer have to go. Our own package may well be among them if the application registers as a home screen, and offering it would send the user back to where they came from. Recent Android versions also ship a placeholder home that is used while the device unlocks; it is declared with a negative priority, so I skip any candidate whose priority is below zero.

What happens next depends on how many are left. With one, asking again would only add a step to a decision already made, so it starts directly. With several, I show a plain dialog with their labels and start the tapped one. With none, I open Settings.ACTION_SETTINGS, which is not a home screen but is a real part of Android that the user can work from, and a better end than silence.

A simpler route would be to fire the bare home intent and let the system resolve it. That fails in the very case that matters: if our application is the default home, the system would bring the user straight back to it. Wrapping the intent in the system chooser has a similar flaw, because our own entry would be in the list. Naming the component explicitly avoids both, and it goes with FLAG_ACTIVITY_NEW_TASK because a home screen belongs in its own task.

Take a device where the launcher intent is null and two other home screens are installed, labelled Alpha and Beta. Under the present lines targetAppIntent is null, the condition is false and the method returns with no visible effect. Under the new lines the search returns two entries, the dialog lists Alpha and Beta, and tapping Beta passes which as 1, so the second entry's component is started.

Now take a device where the query gives only our own activity and the placeholder with priority -1000. Today the result is again nothing. With the new behaviour both are filtered out, the list is empty and the system settings open. Without the priority check the list would hold one entry, and the user would be sent straight to a placeholder that offers them nothing, which is arguably worse than staying put.

The dialog brings a lifecycle concern of its own. A plain AlertDialog goes away when the activity is recreated, so rotating the device in the middle of the choice would drop the user back into the silent state I am trying to remove. I therefore save whether the dialog is showing, and when the flag is set in onCreate I run the fallback again. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity.

Running the whole fallback again, rather than storing the list, means the choice reflects what is installed at that moment. If a home screen has been removed in the meantime and only one remains, that one opens directly; if none remains, the settings open. That is consistent with a confirmation already given. If the user has picked an entry or pressed back, the dialog is no longer showing, the saved flag is false and nothing reopens.

Pressing back in the dialog leaves the user on the senior settings screen, which is right, since at that point it is their own choice. The dialog has no title: any wording would need a string resource with its translations, and I would rather not hardcode a text in this class. The labels come from the installed applications themselves, so they appear as the user knows them. A title can follow once a text is agreed.

Nothing changes for whoever opens this screen. LauncherSettingsAppFacade refers to the activity through its package and class name, and both stay. The new methods are private, and the lifecycle overrides call through to the superclass. One point to check is the target SDK level: on Android 11 and later the query may leave out packages that the manifest does not declare an interest in. In the worst case the list is then empty and the settings open, so the user still gets somewhere.

A test should pin down the branches with a faked package manager. With a launcher intent present, only that intent starts. With null and no other candidate, the settings action starts. With null and one candidate, its component starts without a dialog. With null and two, the dialog shows both labels and the tapped position decides the component. Our own package and a negative priority entry should never be offered. Finally, a recreation with the dialog open should bring it back, and one after a back press should not.

@@ -3,15 +3,25 @@
  * the layout and binds the views. It then checks whether the ADVANCED_OPTIONS app is active to
  * show either the advanced-options button or the Android-settings container, never both. Leaving
  * for the Android environment goes through ActivityDialogLeaveApp with request code 1, and
- * onActivityResult starts the home launcher only when that dialog returns RESULT_OK.
+ * onActivityResult starts the home launcher only when that dialog returns RESULT_OK. Without a
+ * launcher intent the other installed home screens take its place, and the system settings when
+ * there are none.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,10 @@
 
 public class ActivitySeniorSettings extends SettingsWrapper {
     private final static String TAG = ActivitySeniorSettings.class.getSimpleName();
+    private final static String STATE_CHOOSING_HOME_SCREEN = "choosing_home_screen";
+
+    // Null until the user has had to choose between several home screens.
+    private AlertDialog mHomeScreenChooser;
 
     @BindView(R.id.network_settings)
     FlatOptionListElement mNetworkElement;
@@ -62,6 +76,26 @@
         mAdvancedOptions.setVisibility(debug ? View.VISIBLE : View.GONE);
 
         mAndroidEnvContainer.setVisibility(debug ? View.GONE : View.VISIBLE);
+
+        // The chooser does not survive a recreation by itself, so an open one is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_HOME_SCREEN)) {
+            openOtherHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_HOME_SCREEN, mHomeScreenChooser != null && mHomeScreenChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mHomeScreenChooser != null) {
+            mHomeScreenChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.network_settings)
@@ -127,10 +161,61 @@
     }
 
     private void launchExternalSettings() {
-        // The launcher intent can be null, in which case nothing starts and the user stays here.
+        // The launcher intent can be null. The user has already confirmed leaving by then, so
+        // another way out is looked for.
         Intent targetAppIntent = DeviceInfo.getHomeLauncherIntent(getApplicationContext());
         if (targetAppIntent != null) {
             startActivity(targetAppIntent);
-        }
+        } else {
+            openOtherHomeScreen();
+        }
+    }
+
+    private void openOtherHomeScreen() {
+        List<ResolveInfo> homeScreens = findOtherHomeScreens();
+        if (homeScreens.isEmpty()) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } else if (homeScreens.size() == 1) {
+            startHomeScreen(homeScreens.get(0));
+        } else {
+            showHomeScreenChooser(homeScreens);
+        }
+    }
+
+    private List<ResolveInfo> findOtherHomeScreens() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeScreens = new ArrayList<>();
+        for (ResolveInfo candidate : getPackageManager().queryIntentActivities(homeIntent, 0)) {
+            // A negative priority marks the placeholder home that Android shows while unlocking.
+            boolean isPlaceholder = candidate.priority < 0;
+            if (!isPlaceholder && !getPackageName().equals(candidate.activityInfo.packageName)) {
+                homeScreens.add(candidate);
+            }
+        }
+        return homeScreens;
+    }
+
+    private void showHomeScreenChooser(final List<ResolveInfo> homeScreens) {
+        CharSequence[] labels = new CharSequence[homeScreens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = homeScreens.get(i).loadLabel(getPackageManager());
+        }
+        mHomeScreenChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeScreen(homeScreens.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startHomeScreen(ResolveInfo homeScreen) {
+        // The component is named explicitly, because a bare home intent could resolve to this app.
+        ActivityInfo activity = homeScreen.activityInfo;
+        startActivity(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setComponent(new ComponentName(activity.packageName, activity.name))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
